A Channel's hash code changes whenever its favorite flag is flipped, whether through setFavorite or by assigning the public field directly, as the remove-from-favorites path does. Any Channel held in a HashSet or used as a HashMap key at that moment ends up in the wrong bucket. Lookups with an equal copy then miss it, and removing it no longer works. The hash should stay the same across favorite changes. Channels that differ only in the flag should still compare unequal, and the comments that promise otherwise need to say what the class really guarantees.

Every field of Channel is final except `favorite`. That flag is public and non-final, and `setFavorite` writes to it. `hashCode` folds the flag into its running 31-multiplied sum as 1 or 0, and `equals` compares it too. The comment on the field already admits the consequence: calling `setFavorite` changes the hash of a Channel that already exists. Nothing in the class stops that from happening while the object sits inside a hashed collection, so the comment describes a trap rather than a guarantee.

The trap is real in this program. The remove-from-favorites code assigns `channel.favorite = false` straight onto a live instance. The add and remove paths build new copies through `withFavorite`, but that only helps where they hold the atomic reference. Lists and view models probably keep the original instances. If one of those instances is a set element or a map key anywhere, flipping the flag moves its hash, and the collection keeps looking for it under the old value.

Here is what the current lines give for `ChannelDefaults.EMPTY`: all strings empty, all numbers zero, favorite false. Each empty string hashes to 0, so every term is 0 and the result is 0. Set favorite to true on that same instance. The flag contributes 1 right after `channelUrl`. That 1 is multiplied by 31 at that step and then by 31 ten more times through the later steps. The result is 31 to the eleventh power wrapped to an int. Any power of 31 is odd, so the value is not 0. The same object therefore moves from hash 0 to a non-zero hash just by flipping the flag. A `HashSet` that stored it under 0 now probes a different bucket and reports that it is absent.

One fix the code seems to invite is making `favorite` final and forcing every change through `withFavorite`. I cannot do that. The remove path assigns the field directly, and Kotlin resolves `channel.favorite = false` to the public Java field, so making the field final breaks that line. `setFavorite` is public API as well. The field has to stay public and assignable, and the accessors have to keep working.

Another fix would drop `favorite` from `equals` as well as `hashCode`. The `equals` comment promises that two channels differing only in the flag are unequal. Diffing code that decides whether a row needs redrawing when a channel becomes a favorite probably relies on that, and it is the visible behaviour a caller gets today. Changing it would be a behaviour change the task does not ask for, so `equals` stays exactly as it is.

What remains is to leave the flag out of `hashCode` only. That still satisfies the contract. If two channels are equal under `equals`, they agree on every field, so they also agree on every field except `favorite`, and a hash built from that smaller set must match. The contract never needs unequal objects to hash differently, so two channels that differ only in the flag are allowed to collide. Every other field is final, and the strings are already validated when the object is built, so a hash over those fourteen fields can never change during the object's life.

Under the new hash, EMPTY gives 0 with favorite false and still 0 after the flag is set to true. A `HashMap` lookup after the mutation lands in the same bucket and first checks identity, so the same instance is found. A lookup with a freshly built copy carrying the new flag value also lands there, and `equals` matches it against the mutated entry, so it is found too. Removal works for the same reasons.

I am rewriting the body of `hashCode` rather than just deleting the flag's two lines. The current expression multiplies ahead of each addition and nests several fields inside one parenthesised chain. Removing one term from that shape is easy to get wrong by a factor of 31. I will write it as one statement per field, each one multiplying the running value by 31 and adding the next field's hash, in declaration order with `favorite` skipped. The result has the same structure as before, the first string's hash times powers of 31 plus each later term. The only differences are that the flag's term is gone and every earlier field has one fewer factor of 31. The `replayDelay` folding keeps its high-bits-XOR-low-bits form and its explaining comment, which stays accurate. The strings still call `hashCode` directly, as the header comment says, since the constructor validates them before storing.

Hash values for every channel change as a result. Nothing should depend on the numeric value. The hash is not persisted or sent anywhere, and it is only meaningful inside a running process. Iteration order of a `HashSet<Channel>` may differ, but that order was never defined.

Several comments become false and need mending. The class javadoc says that `equals`, `hashCode`, `toString` and `withFavorite` must all list every field. It should now say that `hashCode` lists every field except `favorite`, so the next person adding a field still knows to add it everywhere. The comment on `favorite` claims `setFavorite` changes the hash. It should say the opposite and explain why equality still tracks the flag. The `equals` javadoc remains true, but I will add that channels differing only in the flag may share a hash. `setFavorite` gets a short note that the change is safe for an instance sitting in a hashed collection. The file header gains one sentence about the flag staying out of the hash.

There is a subtler edge case that this fix does not cover, and I should be honest about it in the comments. A set could hold two channels that differ only in the flag. If one of them is then mutated to match the other, the set contains two equal elements. That is inherent to a mutable field taking part in equality. Solving it would mean taking the flag out of `equals`, which I have already ruled out. The common single-element case, where a channel is stored and then has its own flag flipped, is what this fixes.

Thread visibility of the flag is a separate concern. The compare-and-set loops and direct writes suggest several threads touch channels, but nothing in this task asks to change how the flag is published. Adding `volatile` or similar would be an unrelated change, so I leave the field declaration alone.

A test should pin down several things. `hashCode` of a given channel must be identical before and after `setFavorite(true)` and after assigning the field back to false. `withFavorite(c, true)` and `withFavorite(c, false)` must hash equally while still being unequal. A channel put into a `HashSet` and then mutated must still satisfy `contains` and be removable, both with the same instance and with an equal copy carrying the new flag. A spot check that changing any other field changes the hash would catch a field accidentally dropped from the new per-field statements.

@@ -2,15 +2,17 @@
  * Describes one channel with fifteen fields. favorite is the only field that can change, through
  * setFavorite. withFavorite instead builds a new Channel that differs only in that flag. The
  * constructor passes the seven strings to a0_2.i before storing them, and hashCode calls hashCode
- * on them directly.
+ * on them directly. hashCode leaves favorite out, so flipping the flag never moves a channel to a
+ * different bucket of a HashSet or HashMap.
  */
 package app.model;
 
 import c4.a0_2;
 
 /**
- * Value type over fifteen fields; equals, hashCode, toString and withFavorite must all list
- * every field, or copies and comparisons drift apart.
+ * Value type over fifteen fields; equals, toString and withFavorite must all list every field,
+ * and hashCode every field except the mutable favorite flag, or copies and comparisons drift
+ * apart.
  */
 public final class Channel {
 
@@ -18,8 +20,9 @@
     public final String channelName;
     public final String channelUrl;
     /**
-     * equals and hashCode both read this flag, so setFavorite changes the hash of an existing
-     * Channel.
+     * equals reads this flag but hashCode does not. setFavorite, or assigning the field directly,
+     * therefore changes what an existing Channel equals while its hash stays the same, so a
+     * channel already stored in a hashed collection can still be found and removed.
      */
     public boolean favorite;
     public final String icon;
@@ -63,6 +66,10 @@
         return favorite;
     }
 
+    /**
+     * Changes the flag in place. The hash code does not depend on it, so this is safe for a
+     * Channel that is currently a HashSet element or a HashMap key.
+     */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
@@ -77,7 +84,8 @@
 
     /**
      * Compares all fifteen fields in declaration order, favorite included, so two channels that
-     * differ only in the flag are unequal.
+     * differ only in the flag are unequal. Such channels still share a hash code, because
+     * hashCode skips the flag; that is allowed, since equal channels always agree on it.
      */
     public boolean equals(java.lang.Object obj) {
         if (this == obj) {
@@ -136,21 +144,26 @@
     }
 
     public int hashCode() {
-        int ret = this.additional.hashCode() * 31;
-        ret = (ret + this.channelName.hashCode()) * 31;
-        ret = (ret + this.channelUrl.hashCode()) * 31;
-        // The boolean counts as 1 when true and 0 when false, then joins the running 31-multiplied
-        // sum like an int field.
-        int favoriteHash = this.favorite ? 1 : 0;
-        ret = (ret + favoriteHash) * 31;
-        ret = ((((ret + this.icon.hashCode()) * 31 + this.id) * 31 + this.language) * 31 + this.order) * 31;
-        ret = (((ret + this.prefix.hashCode()) * 31 + this.sub) * 31 + this.categoryId) * 31;
-        ret = (ret + this.timeShift.hashCode()) * 31;
-        ret = ((ret + this.type.hashCode()) * 31 + this.auth) * 31;
+        // favorite is left out on purpose: it can change after construction, and a hash that
+        // followed it would strand the channel in the wrong bucket of a hashed collection. Every
+        // other field is final, so this value never changes for a given Channel.
+        int ret = this.additional.hashCode();
+        ret = ret * 31 + this.channelName.hashCode();
+        ret = ret * 31 + this.channelUrl.hashCode();
+        ret = ret * 31 + this.icon.hashCode();
+        ret = ret * 31 + this.id;
+        ret = ret * 31 + this.language;
+        ret = ret * 31 + this.order;
+        ret = ret * 31 + this.prefix.hashCode();
+        ret = ret * 31 + this.sub;
+        ret = ret * 31 + this.categoryId;
+        ret = ret * 31 + this.timeShift.hashCode();
+        ret = ret * 31 + this.type.hashCode();
+        ret = ret * 31 + this.auth;
         long delay = this.replayDelay;
         // Shift binds tighter than XOR, so the high 32 bits are XORed onto the low ones. For
         // example, (1L<<32)|5 gives 1 ^ 5 = 4 after the int cast.
-        ret += (int) (delay ^ delay >>> 32);
+        ret = ret * 31 + (int) (delay ^ delay >>> 32);
         return ret;
     }
 
